The dropdown menu always opens with its left edge flush with the button's left edge. For a button sitting at the right end of a toolbar or status bar, that pushes a wide menu past the button and often past the window edge. It also looks wrong in right-to-left layouts. Callers should be able to choose whether the menu lines up with the button's left edge or its right edge, or with the leading or trailing edge so it follows the component orientation. The current left-edge placement must stay the default so existing screens don't shift.

Today the click listener registered in setupListeners always passes 0 as the x coordinate to popupMenu.show. Only the vertical position varies. When isArrowUp is true, y is minus the menu's preferred height, so the menu's bottom edge meets the button's top. Otherwise y is getHeight(), so the menu hangs below. Horizontally nothing varies. The menu's left edge is always pinned to the button's left edge, whatever the button's width, the menu's width, or the component orientation.

That is the gap. A "more" button placed at the far right of a panel usually has a short label and a menu whose items are much wider. With x fixed at 0, the menu grows to the right, away from the rest of the panel. Swing then has to shift it back on screen or clip it. In a right-to-left orientation the natural anchor is the right edge, and the button ignores that completely. Callers can get the menu through initArrow, but they cannot influence where the click handler places it. The only workaround is a second listener, and it would race with the one the button installs.

I want a single horizontal-alignment setting held by the button and read at click time. For the values I reuse the SwingConstants vocabulary that Swing already uses for horizontal text alignment: LEFT, RIGHT, LEADING and TRAILING. I considered a plain boolean "right aligned" flag. It cannot express orientation-relative placement, and LEADING/TRAILING are exactly what a right-to-left layout needs. I also considered reusing the button's own horizontal alignment from AbstractButton. That setting already controls where the label sits inside the button, and tying the menu to it would move menus for callers who only meant to move text. So the menu gets its own property.

The default has to be LEFT, not LEADING. The current code puts the menu at x = 0 even in right-to-left orientation, and LEADING would silently move every existing menu in such a layout. With LEFT as the default, the constructors stay as they are. Each still creates the WindowPopupMenu first and then calls setupListeners. A button created as in the existing usage, new MenuDropdownButton("more"), with its menu fetched through initArrow, behaves exactly as before.

The x position is computed at click time, next to where y already is. Left alignment gives 0. Right alignment gives getWidth() minus the menu's preferred width, so the two right edges coincide. LEADING resolves to left when getComponentOrientation().isLeftToRight() is true and to right otherwise, and TRAILING is the mirror. Resolving at click time rather than in the setter matters because orientation is often applied to a whole container tree after the button is built. I use the preferred width for the same reason the upward case uses the preferred height: the menu has not been laid out yet when show is called, so its actual size is not known.

Two examples with a button 80 pixels wide. With a menu whose preferred width is 150, the current code shows it at x = 0, spanning 0 to 150 relative to the button. Under right alignment, x is 80 − 150 = −70, so the menu spans −70 to 80 and ends exactly at the button's right edge. With a narrower menu of preferred width 60, right alignment gives x = 20, again flush on the right. The vertical logic is untouched, so an upward 120-pixel menu still appears at y = −120, now combined with whichever x the alignment yields.

Edge cases follow. A negative x is intended and harmless, since show takes coordinates relative to the invoker and Swing handles the screen conversion. Values outside the four constants are rejected in the setter with an IllegalArgumentException, which is how Swing's own alignment setters behave. This means a typo fails loudly instead of quietly falling back to left. The setter fires a property change with the old and new value so that anything bound to the button's properties sees the change. Reading the alignment back through a getter gives callers and tests something to assert on.

Beyond the listener and the new accessors, the file needs an import of SwingConstants, a field initialised to LEFT, and updated comments. The header comment says the menu opens above or below depending on isArrowUp and should now mention the horizontal choice. The comment in actionPerformed explains only y and should also explain how x is derived. The size overrides for Windows and initArrow stay as they are.

A test should pin down several things. The getter reports LEFT on a freshly built button. An unsupported value such as SwingConstants.CENTER throws. A property change event carries the old and new values. The computed position for LEADING differs between left-to-right and right-to-left orientations. The placement can be checked by giving the button a known width, adding items to the menu from initArrow, clicking, and comparing the menu's location on screen with the button's right edge for RIGHT and with its left edge for LEFT. That needs a non-headless environment, which the existing button tests probably already assume.

@@ -1,6 +1,8 @@
 /*
  * An ArrowButton that opens its own popup menu when clicked, above or below itself depending on
- * isArrowUp, and that keeps the same fixed height as FixedHeightButton on Windows. Each
+ * isArrowUp, and lined up with the button's left, right, leading or trailing edge depending on
+ * the menu horizontal alignment (left by default). It keeps the same fixed height as
+ * FixedHeightButton on Windows. Each
  * constructor creates the menu first and then registers the click listener. Callers fill the menu
  * through initArrow.
  */
@@ -15,10 +17,13 @@
 
 import javax.swing.Icon;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingConstants;
 
 public class MenuDropdownButton extends ArrowButton {
 
 	private JPopupMenu popupMenu;
+
+	private int menuHorizontalAlignment = SwingConstants.LEFT;
 	
 
 	public MenuDropdownButton() {
@@ -52,11 +57,13 @@
 			public void actionPerformed(ActionEvent ae) {
 				// Upward, y is minus the menu's preferred height, so a 120-pixel menu is shown at
 				// y = -120 and its bottom edge meets the button's top; downward, y is the button's
-				// height.
+				// height. Horizontally, x is 0 when the menu lines up with the left edge, and the
+				// button's width minus the menu's preferred width when it lines up with the right edge.
+				int x = computeMenuX();
 				if(isArrowUp()) //pops up
-					popupMenu.show(MenuDropdownButton.this, 0, -popupMenu.getPreferredSize().height);
+					popupMenu.show(MenuDropdownButton.this, x, -popupMenu.getPreferredSize().height);
 				else //pops down
-					popupMenu.show(MenuDropdownButton.this, 0, getHeight());
+					popupMenu.show(MenuDropdownButton.this, x, getHeight());
 			}
 		});
 	}
@@ -67,6 +74,43 @@
 	 */
 	public JPopupMenu initArrow() {
 		return popupMenu;
+	}
+
+	/**
+	 * Sets which edge of the button the menu lines up with: SwingConstants.LEFT (the default),
+	 * RIGHT, LEADING or TRAILING. LEADING and TRAILING follow the component orientation at the
+	 * moment the button is clicked.
+	 */
+	public void setMenuHorizontalAlignment(int alignment) {
+		if(alignment != SwingConstants.LEFT && alignment != SwingConstants.RIGHT
+				&& alignment != SwingConstants.LEADING && alignment != SwingConstants.TRAILING)
+			throw new IllegalArgumentException("Unsupported menu alignment: " + alignment);
+		int old = menuHorizontalAlignment;
+		menuHorizontalAlignment = alignment;
+		firePropertyChange("menuHorizontalAlignment", old, alignment);
+	}
+
+	public int getMenuHorizontalAlignment() {
+		return menuHorizontalAlignment;
+	}
+
+	private int computeMenuX() {
+		if(isMenuRightAligned())
+			return getWidth() - popupMenu.getPreferredSize().width;
+		return 0;
+	}
+
+	private boolean isMenuRightAligned() {
+		switch(menuHorizontalAlignment) {
+		case SwingConstants.RIGHT:
+			return true;
+		case SwingConstants.LEADING:
+			return !getComponentOrientation().isLeftToRight();
+		case SwingConstants.TRAILING:
+			return getComponentOrientation().isLeftToRight();
+		default:
+			return false;
+		}
 	}
 
 	@Override
